Most lookups in ResourceUtils answer only from the shared context. A screen whose own Context has a different theme, night mode, locale or density therefore gets colors, dimensions, strings, arrays, animations and a layout direction that may not match it. getDrawables is half right: it loads each drawable with the Context it is given but reads the array itself from the shared Resources.

Let callers do every one of these lookups against a Context of their choosing, and make getDrawables use the given Context throughout. The existing id-only calls must keep returning what they return today.

The header comment lays out the design: most lookups go through getResources2, and that method takes the Resources of whatever ContextUtils2.getContext returns. Each id-only helper is therefore tied to a single context, whoever calls it. That context is probably the application one, which I would want to confirm, but the problem does not depend on it. A caller holding a more specific Context has no way to use it for a color, a dimension, a string, an array, an animation or the layout direction.

This matters because an Android Context carries more than access to the package. It has a configuration, which selects between qualified resources such as night, locale or density variants, and a theme, which fills in attribute references inside color state lists and drawables. An Activity with a local night mode, or a Context built for another locale, can differ from the shared one on any of those points. The id-only helpers cannot see that difference, and they give no sign that they ignored it.

getDrawables shows the mismatch within a single method. It accepts a Context and hands it to ContextCompat.getDrawable for every entry that has a resource id, yet it obtains the TypedArray from getResources2. The comment above that line admits as much. If the array resource itself has a qualified variant, the list of entries comes from one configuration and the pictures from another.

Take an array with three entries in its default variant and four in its night variant, with the shared context in day mode and the caller's Context in night mode. Under the present lines array.length() is 3, so the caller gets three drawables, each resolved for night from the day list. When the array is read from the caller's own Resources the length is 4 and all four night entries come back. If the array has only one variant, the entries are identical either way, so the ordinary case does not move.

A color gives a simpler example. Suppose a color resource is 0xFFFFFFFF by default and 0xFF121212 for night, with the same pair of contexts. getColor4 returns 0xFFFFFFFF, which is white on a dark screen. The new getColorFromContext, given the night Context, returns 0xFF121212. For a 16dp dimension where the shared density is 3 and the caller's is 2, getDimensionPixelSize2 returns 48, while the lookup through the caller's Context returns 32.

I considered changing the id-only helpers, for instance by having the shared provider hand out the current Activity. That would alter results everywhere at once and rest on code outside this class. AiStepView sets its text colors through getColor4, HeartRunModeManager fetches its stage texts through getString3, and several dialogs size themselves from the display metrics of getResources2. All of them have to keep getting exactly what they get now, so the id-only methods stay as they are and the Context-taking lookups sit beside them.

Another route is to tell callers to use context.getResources() directly. For dimensions and strings that is hardly longer, but it gives up the point of having one helper class, and for colors it invites the theme-less Resources.getColor call that getColor4 makes. A full set here makes the right choice as easy as the wrong one, and the header's claim that the variants taking a Context use the one passed in becomes something a reader can rely on.

For naming I follow the FromContext suffix, which getDrawableFromContext already uses in this class. The numeric suffixes on getColor4, getString3 and the rest tell a reader nothing, and I do not want to add more of them. isRtl is the exception: it has no id parameter and a plain name, so an overload taking a Context reads best and cannot be confused with the no-argument form.

For colors and color state lists I go through ContextCompat, which getDrawables already uses, so no new dependency or import comes in. It uses the context's theme where the platform supports that, which matters when a color state list refers to a theme attribute. The present getColor4 and getColorStateList2 call the single-argument Resources methods, which have no theme to consult. The dimension and array lookups need only the configuration, so they go straight to context.getResources(). The string lookup uses context.getString, which does the same thing, and the animation lookup passes the Context to AnimationUtils.

The three dimension methods need their distinction kept. getDimension returns a float, getDimensionPixelOffset truncates it, and getDimensionPixelSize rounds it and never turns a nonzero size into 0. With a raw value of 10.5 pixels they give 10.5, 10 and 11. Each Context variant has to call the matching platform method, and its short comment should say which conversion it makes, since a copy-and-paste slip between offset and size would be off by one pixel and easy to miss.

I add no null fallback to the shared context. Falling back silently would bring back the very mismatch this work removes, and a null Context here is a caller's mistake. getDrawables does change slightly in that respect: with a null Context it fails when it reads the array instead of at the first entry that has a resource id. It also stops needing the shared context to be available, which is a small gain for code that runs early.

Two comments need attention. The one in getDrawables that says the array comes from the shared Resources becomes false and must be rewritten. The header should say plainly that the Context variants never touch the shared context, and why that matters. It should also name getDrawableAt as the method that reads the caller's TypedArray and not the Context, because otherwise the general statement would overreach.

Tests should use two contexts that really differ, because with a single configuration the old and new lookups agree and prove nothing. A context from createConfigurationContext with night mode or another locale, next to the shared default, is enough for colors, strings and arrays. For getDrawables, an array resource with a different length in its night variant pins the fix directly. For isRtl, a context set to an Arabic locale should report true while the no-argument form still follows the shared configuration, provided the app declares right-to-left support.

The same tests should assert that getColor4, getString3 and the other id-only methods still return the shared context's values alongside the new ones. That is the promise existing callers depend on. Moving particular screens over to the Context variants is a separate decision to make screen by screen, since each move may visibly change what that screen shows.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for reading app resources and adjusting colors. Most lookups go through
  * getResources2, which takes the Resources of the Context returned by ContextUtils2.getContext, so
- * that context has to be available when they are called. The variants that take a Context use the
- * one passed in. darkenColor and tintColor are pure arithmetic on ARGB ints: each keeps alpha and
+ * that context has to be available when they are called. The variants that take a Context never
+ * touch the shared one. They resolve against the Context passed in, so a screen with its own theme,
+ * night mode, locale or density gets values that match it; only getDrawableAt reads from the
+ * caller's TypedArray instead.
+ * darkenColor and tintColor are pure arithmetic on ARGB ints: each keeps alpha and
  * changes every color channel by the same rule.
  */
 package com.telvaro.paobu.utils;
@@ -54,24 +57,72 @@
         return AnimationUtils.loadAnimation(com.share.common.utils.ContextUtils2.getContext(), id);
     }
 
+    /**
+     * Loads the animation with the given context instead of the shared one.
+     */
+    public static Animation loadAnimationFromContext(final Context context,
+                                                     @androidx.annotation.AnimRes final int id) {
+        return AnimationUtils.loadAnimation(context, id);
+    }
+
     public static int getColor4(@androidx.annotation.ColorRes final int id) {
         return getResources2().getColor(id);
     }
 
+    /**
+     * Resolves the color with the configuration and theme of the given context.
+     */
+    public static int getColorFromContext(final Context context,
+                                          @androidx.annotation.ColorRes final int id) {
+        return androidx.core.content.ContextCompat.getColor(context, id);
+    }
+
     public static ColorStateList getColorStateList2(@androidx.annotation.ColorRes final int id) {
         return getResources2().getColorStateList(id);
     }
 
+    /**
+     * Resolves the color states with the configuration and theme of the given context.
+     */
+    public static ColorStateList getColorStateListFromContext(final Context context,
+                                                              @androidx.annotation.ColorRes final int id) {
+        return androidx.core.content.ContextCompat.getColorStateList(context, id);
+    }
+
     public static float getDimension2(@androidx.annotation.DimenRes  final int id) {
         return getResources2().getDimension(id);
     }
 
+    /**
+     * Dimension in pixels for the given context, with its fraction kept.
+     */
+    public static float getDimensionFromContext(final Context context,
+                                                @androidx.annotation.DimenRes final int id) {
+        return context.getResources().getDimension(id);
+    }
+
     public static int getDimensionPixelOffset2(@androidx.annotation.DimenRes  final int id) {
         return getResources2().getDimensionPixelOffset(id);
     }
 
+    /**
+     * Dimension in whole pixels for the given context, truncated.
+     */
+    public static int getDimensionPixelOffsetFromContext(final Context context,
+                                                         @androidx.annotation.DimenRes final int id) {
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
     public static int getDimensionPixelSize2(@androidx.annotation.DimenRes final int id) {
         return getResources2().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Dimension in whole pixels for the given context, rounded; a nonzero size never becomes 0.
+     */
+    public static int getDimensionPixelSizeFromContext(final Context context,
+                                                       @androidx.annotation.DimenRes final int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
     public static Drawable getDrawable2(@androidx.annotation.DrawableRes final int id) {
         return com.share.common.utils.ContextUtils2.getContext().getDrawable(id);
@@ -82,9 +133,9 @@
     }
     public static Drawable[] getDrawables(final Context context,
                                           @androidx.annotation.ArrayRes final int id) {
-        // The array is read from the shared Resources, while each drawable is loaded with the
-        // context passed in.
-        TypedArray array = getResources2().obtainTypedArray(id);
+        // Both the array and its drawables come from the context passed in, so a qualified variant
+        // of the array (night, locale and so on) matches the drawables loaded for it.
+        TypedArray array = context.getResources().obtainTypedArray(id);
         // The result has one slot per array entry. An entry that is not a resource reference
         // yields id 0 and leaves its slot null.
         Drawable[] drawables = new Drawable[array.length()];
@@ -108,6 +159,14 @@
     public static int[] getIntArray2(@androidx.annotation.ArrayRes final int id) {
         return getResources2().getIntArray(id);
     }
+
+    /**
+     * Reads the int array with the configuration of the given context.
+     */
+    public static int[] getIntArrayFromContext(final Context context,
+                                               @androidx.annotation.ArrayRes final int id) {
+        return context.getResources().getIntArray(id);
+    }
     /**
      * Most id-only lookups go through this method, and it fetches Resources again on every call.
      */
@@ -118,8 +177,24 @@
     public static String getString3(@androidx.annotation.StringRes final int id) {
         return getResources2().getString(id);
     }
+
+    /**
+     * Reads the string in the locale of the given context.
+     */
+    public static String getStringFromContext(final Context context,
+                                              @androidx.annotation.StringRes final int id) {
+        return context.getString(id);
+    }
     public static String[] getStringArray2(@androidx.annotation.ArrayRes final int id) {
         return getResources2().getStringArray(id);
+    }
+
+    /**
+     * Reads the string array in the locale of the given context.
+     */
+    public static String[] getStringArrayFromContext(final Context context,
+                                                     @androidx.annotation.ArrayRes final int id) {
+        return context.getResources().getStringArray(id);
     }
     public static Drawable getDrawableCompat(final Context context,
                                              @androidx.annotation.DrawableRes final int id) {
@@ -129,6 +204,14 @@
        // Returns true when the current configuration lays text out right to left, as for Arabic or
        // Hebrew locales.
        return getResources2().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Same check for the configuration of the given context, which may use another locale.
+     */
+    public static boolean isRtl(final Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
 
